A prompt shown through the Lenovo dialog helper cannot be changed once it is on screen. A caller that puts an input into the extra view has no way to keep the OK button inactive until the input is usable. Today a tap on OK always closes the prompt and calls operate(). The caller also cannot show a hint or error in the tip area without tearing the prompt down and building it again, which loses the extra view's state. Callers need a way to replace or hide the tip text of the showing prompt, and to turn its OK button on or off.

Both showLenovoDialog overloads build the prompt from the shared layout in one pass. They look up the tip TextView, the tip container and the two button TextViews as local variables, fill or hide them according to the arguments, and call show(). After that only dialog, extralayout, myExtraView and, in the first overload, tipLayout survive as static fields. The tip TextView and the OK button are forgotten as soon as the method returns. Nothing outside the class can touch them, because the dialog is private to this utility in practice. The only entry points a caller has afterwards are the dismiss() method and another show call.

This matters most for prompts that carry an extra view, which is how callers add inputs or selectors. The OK listener always runs DialogUtil.dismiss() and then callback.operate(). A caller with nothing valid yet in its input must let the prompt close and reopen it, and the reopened prompt is a new Dialog with fresh views. The same applies to feedback. A caller who wants to say "that value is not accepted" under the input has no tip view to write to. Each prompt also closes its predecessor, so the only option is a full rebuild.

What I want is to adjust the prompt on screen in place. There are two adjustments. One replaces or hides the tip text. The other enables or disables the OK button. Both target whatever prompt the class is showing, in keeping with the class's model of one prompt at a time held in static fields. So the new methods take no dialog argument, unlike updateLoadingDialog, which works on a caller-owned Dialog.

To do that the class has to remember two more views. I keep them next to tipLayout as static fields, tipView and positiveButton. Each overload assigns them right after its lookups, so they always belong to the prompt built last. The first overload already stores tipLayout. The second overload never assigns it, so after a call to the second overload tipLayout still points into an older, closed prompt. For the tip update to be correct with both overloads, the second overload now also assigns tipLayout from the same "lenovodialog_tiplayout" id. That has no effect on how the second overload renders. It still hides only the tip text when its tip string is null and never touches the container.

An alternative the code suggests is to follow updateLoadingDialog and look views up on demand through dialog.findViewById with ResourceProxy ids each time. That would also work. But the show methods already resolve these exact views, and the class already keeps tipLayout and extralayout as fields for the same reason. Storing two more references follows the existing pattern and avoids a Context argument in the new methods. ResourceProxy.getResource needs one, and the helper does not otherwise keep it.

For the tip I provide two forms that mirror the two overloads. One takes a String, where null hides the tip. One takes a string resource id, where -1 hides it. Showing a tip sets the text and makes both the TextView and the container visible. That is needed because the first overload hides both when its tipID is -1, and making only the TextView visible would leave it inside a GONE container. Hiding sets both to GONE, matching what the first overload does at build time, so no empty tip area stays behind.

For the button, setting enabled to false on the OK TextView is enough. A disabled view does not perform its click, so the existing listener, with its dismiss() and callback.operate(), simply does not run. Enabling it again restores the listener without rebinding anything. I leave the cancel button alone. Cancel is always a safe way out, and the request is about gating the positive action.

Both new methods return without effect unless dialog is non-null and isShowing() is true. After dismiss() the dialog reference probably stays set, and the stored views then belong to a closed prompt. Changing them would be harmless but pointless, and it could confuse a caller into thinking the call took effect. A failed show() also leaves isShowing() false, so nothing is updated in that case either. The methods are synchronized like the show overloads and dismiss(). The comment that both overloads and dismiss() lock the class stays true, and I reword it to cover the new methods as well.

Edge cases. If the prompt was built with positiveID -1, positiveButton still points at the OK view, which is GONE. Toggling its enabled state changes nothing visible, which is the right result. If the caller disables OK and the prompt then closes through cancel, back or the cancel button, the next show call builds a new TextView. That view starts enabled, so no disabled state leaks into later prompts. The updates have to run on the UI thread like any view change. That is the caller's duty here, as it already is for showLoadingDialog.

Example one. Call the first overload with type null, tipID -1, an extra view, positiveID pointing at an OK string and negativeID -1. The tip text and tip container are both GONE. Today, if the caller's input turns out invalid, nothing can bring a message up under it. With the change, calling updateLenovoDialogTip with a non-null string sets that text and makes the tip view and its container visible in the same prompt, and the extra view keeps its content. Passing null afterwards hides both again, which gives the same layout as the original -1.

Example two. Call the second overload with a cancelable prompt and an OK button, then call setLenovoDialogPositiveEnabled(false). Today a tap on OK would dismiss the prompt and call callback.operate() at once. With the change, the tap does nothing until the caller calls setLenovoDialogPositiveEnabled(true). After that the tap dismisses and calls operate() exactly as before. Back and outside taps still cancel through the dialog's own handling and call callback.cancel(), because that path is untouched.

Callers that never use the new methods see no difference. The show overloads render the same views with the same visibility. The only new work they do is storing references, plus the tipLayout assignment in the second overload. The latter matters only to code that reads tipLayout, which inside the class is the first overload (it reassigns the field before use) and the new tip update. Names, signatures and the protocol of AlertDialogOperate stay as they are.

A test should pin down the following. After the first overload with tipID -1, the String update makes both the tip view and tipLayout visible with the given text. Null hides both again. The int form with -1 behaves the same as null. After the second overload, tipLayout refers to the new prompt's container rather than a previous one. A disabled OK button does not call operate() on click, and an enabled one does. After dismiss(), both update methods leave the closed prompt's views unchanged.

I also extend the class comment so it no longer says that the static fields carry only the dialog and the extra container. They now also carry the tip views and the OK button, so the showing prompt can be adjusted.

@@ -4,7 +4,9 @@
  * prompt and fill the layout. They hide the title, tip, buttons or divider whose argument is -1 or
  * null, and wire each button to dismiss() followed by the callback. The static fields carry the
  * live dialog and its extra-content container from a show call to dismiss(), which detaches the
- * caller's extra view so it can be attached again later.
+ * caller's extra view so it can be attached again later. The tip views and the OK button of the
+ * latest prompt are kept as well, so its tip text can be replaced or hidden and its OK button
+ * turned on or off while it is showing.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -36,6 +38,16 @@
 	static LinearLayout extralayout;
 	static View myExtraView;
 	static RelativeLayout tipLayout;
+	/**
+	 * Tip text of the latest prompt; kept together with tipLayout so the tip can be changed while
+	 * the prompt is showing.
+	 */
+	static TextView tipView;
+	/**
+	 * OK button of the latest prompt; a disabled button ignores taps, so neither dismiss() nor
+	 * callback.operate() runs until it is enabled again.
+	 */
+	static TextView positiveButton;
 
 	private DialogUtil() {
 	}
@@ -53,7 +65,7 @@
 	/**
 	 * type names the string resource used as the title (null hides the title bar) and also selects
 	 * the taller country-selection window; tipID, positiveID and negativeID use -1 to hide their
-	 * views. Both overloads and dismiss() lock the class, so the shared fields change under one
+	 * views. Every method that touches the shared fields locks the class, so they change under one
 	 * lock.
 	 */
 	public synchronized static void showLenovoDialog(Context context,
@@ -117,6 +129,8 @@
 			title.setText(ResourceProxy.getIdentifier(context, "string", type));
 		} else
 			titlelayout.setVisibility(View.GONE);
+		tipView = tip;
+		positiveButton = renrendialog_ok;
 		if (tipID != -1)
 			tip.setText(tipID);
 		else {
@@ -248,6 +262,11 @@
 			title.setText(titleID);
 		} else
 			titlelayout.setVisibility(View.GONE);
+		// Kept for later tip updates; this overload itself never hides the container.
+		tipLayout = (RelativeLayout) dialogWindow.findViewById(ResourceProxy
+				.getResource(context, "id", "lenovodialog_tiplayout"));
+		tipView = tip;
+		positiveButton = renrendialog_ok;
 		if (tipID != null)
 			tip.setText(tipID);
 		else
@@ -321,6 +340,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the tip text of the prompt that is showing, making the tip and its container
+	 * visible; null hides both, as a tipID of -1 does. Nothing changes when no prompt is showing.
+	 */
+	public synchronized static void updateLenovoDialogTip(String tip) {
+		if (dialog == null || !dialog.isShowing() || tipView == null)
+			return;
+		if (tip != null) {
+			tipView.setText(tip);
+			showTip(true);
+		} else
+			showTip(false);
+	}
+
+	/**
+	 * Works like the String form, with a string resource as the tip; -1 hides the tip.
+	 */
+	public synchronized static void updateLenovoDialogTip(int tipID) {
+		if (dialog == null || !dialog.isShowing() || tipView == null)
+			return;
+		if (tipID != -1) {
+			tipView.setText(tipID);
+			showTip(true);
+		} else
+			showTip(false);
+	}
+
+	private static void showTip(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tipView.setVisibility(visibility);
+		if (tipLayout != null)
+			tipLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the OK button of the prompt that is showing on or off. While it is off, taps on it
+	 * neither close the prompt nor call callback.operate(); every new prompt starts with it on.
+	 */
+	public synchronized static void setLenovoDialogPositiveEnabled(boolean enabled) {
+		if (dialog == null || !dialog.isShowing() || positiveButton == null)
+			return;
+		positiveButton.setEnabled(enabled);
 	}
 
 	/**
